The coupon contents screen asks for its service config JSON only once, while its view is being created. If a customer leaves the screen open, or switches to another app and comes back to the same view, the order state keeps following the config from that first request, and a failed first download is never tried again. Please keep the config current while the screen is in use: request it again once ten minutes have passed since the last request, both while the screen stays open and on return. Nothing should be requested while the screen is stopped, and opening the screen should still trigger one request immediately.

Today the only request for the service config sits in onCreateView, where S3Downloader.downloadJsonAsync is called inside couponViewModel.run. The parsed ServiceConfig goes through ConfigCallbackAdapter to an OrderStateObserver wrapped around the OrderSummary. That makes the age of the config depend entirely on when the view was built. Pressing Home and coming back stops and starts the fragment but normally keeps its view, so onCreateView does not run again. A config that changes on the server in the meantime does not reach the OrderSummary through this fragment, and a download that fails is not repeated until the view is rebuilt.

Moving the call from onCreateView to onStart would cover the return from another app, but not a screen that simply stays open, and it would send a request on every quick app switch. A timer alone has the opposite gap, because it either keeps running in the background or forgets how old the config is when it is stopped. I therefore combine the two: I remember when the last request was made, and I schedule the next one relative to that time whenever the fragment starts. A Handler on the main looper is enough for this and needs no new library.

The request itself moves into a private downloadServiceConfig, which records SystemClock.elapsedRealtime() and then makes the same call with the same path, class and callback chain. I keep the couponViewModel.run block around it, because context and this are resolved inside that block and I do not want the downloader to receive a different context by accident. onCreateView calls this function at the point where the download starts now, so building the view still sends one request immediately, before the two observers are attached. The fragment still has its no-argument constructor, which FenneTroActivity uses, and the observers that take the fragment are not affected.

Take a view created when elapsedRealtime is 1,000,000 ms, with the app sent to the background at 1,200,000 and brought back at 2,500,000. Under the present lines the return sends nothing, so the config is still the one requested at 1,000,000. Under the new lines onStart computes an age of 1,500,000. The interval of 600,000 minus that age is negative, coerceAtLeast raises it to 0, and the refresh is posted without delay. If the customer comes back at 1,300,000 instead, the age is 300,000, so the refresh is due 300,000 ms later, at about 1,600,000, provided that the screen stays started.

On first opening, onStart follows onCreateView closely, so the remaining delay is almost the full ten minutes and no second request goes out straight away. After each refresh the Runnable posts itself again with the full interval. onStop removes it, and since the lifecycle callbacks and the Runnable both run on the main thread, no refresh can begin after onStop. A download already in flight at that moment still finishes, just as one started in onCreateView can today. I use elapsedRealtime rather than the wall clock because it includes sleep and is not moved by a change of the device time.

One thing still has to be checked outside this code: OrderStateObserver will now receive a config several times for the same OrderSummary. It probably copes, because couponViewModel is created lazily once per fragment and a rebuilt view already sends it a second config. Still, I want to confirm that applying a config does not reset quantities that the customer has already chosen. The comment at the top also has to change, since it ties the download to view creation only.

A test should advance a fake clock and the main looper, and count the requests. It should pin down one request on opening, none before ten minutes have passed, one when they have, none while the fragment is stopped, and exactly one on returning after a longer absence. Stopping and starting several times within the interval should leave a single pending refresh, which would catch a missing removeCallbacks.

@@ -1,13 +1,17 @@
 /*
  * Inflates the coupon variant of the order quantity layout and binds it to two models: the shared
  * FenneTroViewModel and an OrderSummary built from the same payload, which serves as the layout's
- * callback. While the view is created, it starts an asynchronous download of a service config
- * JSON, whose result reaches an OrderStateObserver over the OrderSummary. Order updates from the
+ * callback. It downloads a service config JSON asynchronously while the view is created, and again
+ * at a fixed interval while the fragment is started. Each result reaches an OrderStateObserver
+ * over the OrderSummary. Order updates from the
  * view model and updates from the OrderSummary each go to their own observer.
  */
 package jp.co.pridavia.okuru.ui.fennetro.contents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
      * must happen after attachment, as it does in onCreateView.
      */
     val couponViewModel: OrderSummary by lazy { OrderSummary(activity!!, viewModel.payload, null) }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** SystemClock.elapsedRealtime() at the latest service config request. */
+    private var configRequestedAt = 0L
+    private val configRefresh = object : Runnable {
+        override fun run() {
+            downloadServiceConfig()
+            refreshHandler.postDelayed(this, CONFIG_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,15 +61,36 @@
             callback = this@FenneTroCouponContentsFragment.couponViewModel
             lifecycleOwner = this@FenneTroCouponContentsFragment
         }
-        couponViewModel.run {
-            // The parsed ServiceConfig passes through ConfigCallbackAdapter to an
-            // OrderStateObserver that wraps this OrderSummary.
-            S3Downloader(context).downloadJsonAsync("calendar/mobile_app/Android/collaboration.json", clazz = ServiceConfig::class.java, callback = ConfigCallbackAdapter(OrderStateObserver(this)))
-        }
+        downloadServiceConfig()
         viewModel.orders.observe(this, CouponOrdersObserver(this))
         // Refresh notices from the OrderSummary go to CouponRefreshObserver, separate from the
         // order updates above.
         couponViewModel.updates.observe(this, CouponRefreshObserver(this))
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent stopped counts towards the interval, so an overdue refresh runs at once.
+        val age = SystemClock.elapsedRealtime() - configRequestedAt
+        refreshHandler.postDelayed(configRefresh, (CONFIG_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(configRefresh)
+        super.onStop()
+    }
+
+    private fun downloadServiceConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        couponViewModel.run {
+            // The parsed ServiceConfig passes through ConfigCallbackAdapter to an
+            // OrderStateObserver that wraps this OrderSummary.
+            S3Downloader(context).downloadJsonAsync("calendar/mobile_app/Android/collaboration.json", clazz = ServiceConfig::class.java, callback = ConfigCallbackAdapter(OrderStateObserver(this)))
+        }
+    }
+
+    private companion object {
+        const val CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
